A layout's superior list is not really owned by the layout. The array passed to the constructor is kept as given, and the getter hands out that same array, so editing either one quietly changes the layout after its checks have run.

The entries themselves are not cleaned up. Null or blank names, padded names and case-only duplicates are all kept. An empty array ends up with no superior at all, although null falls back to "top".

The layout should keep its own tidied list. Callers need a supported way to:
- ask whether a name is a superior,
- add or drop a superior before the layout is in the schema,
- find out whether it already is.

Today the public constructor treats `superior` in only two ways. If it is non-null, the array reference is stored in `m_superior` unchanged. If it is null, a fresh one-element array holding "top" is stored. The package-private constructor stores whatever it is given. `getSuperior` returns `m_superior` itself, and its own comment admits that changes made by the caller affect the layout. So the superior list is the one piece of state in this class that can change after construction without going through any method of the class.

That matters because the rest of the program reads the superiors back when it builds the schema class. `NWLayoutDescriptions` takes `getSuperior()` and hands the result onward alongside the OID, description, field descriptions and type. Suppose a caller builds an array, passes it in, and later reuses that array for the next layout. The first layout then silently takes on the second one's superiors. The same happens if someone sorts or edits the array they got from the getter.

The contents are a second weakness. Everything else in the public constructor is checked: the name, OID and description must be present, the field descriptions must belong to this layout (compared ignoring case), and the type must lie between `ABSTRACT` and `AUXILIARY`. The superiors are not checked at all.

An array such as {" person", "Person", null} is stored exactly so: three entries, one padded, one a case-only duplicate, one null. An empty array is stored as an empty array. That is inconsistent with the null case, which is given "top", and a class with no superior at all is almost certainly not what the caller meant.

I want the layout to own a normalised copy. In the public constructor, a private static helper builds a fresh array from the caller's one:
- each entry is trimmed;
- null and blank entries are skipped;
- an entry that equals an earlier one ignoring case is skipped, so the first spelling wins;
- if nothing usable remains, the result is the single name "top".

This folds the old null rule into the same path, so a null array and an empty array now behave alike. I compare ignoring case because the class already compares the field descriptions' parent name that way, and directory schema names are case-insensitive.

I considered throwing on a null or blank entry instead of dropping it. The messages come from the `msgFil` bundle, and none of the keys in use here describes a bad superior name. Reusing `NAME_NULL` would report the layout's own name as missing, which would mislead. Dropping empty names matches what the constructor already does with a null array: it fills in a sensible default rather than failing. None of the other checks throws differently, and their order is unchanged, so the exceptions callers see stay exactly as they are.

The package-private constructor is documented as doing none of the public checks, and I leave it that way. It probably receives values read back from the schema, which should not be rewritten. It does now copy the array, so ownership holds there too, and its comment says so. Because that path can still hold nulls or padded names, the lookup helper skips null entries and trims before comparing, rather than assuming the list is clean.

`getSuperior` now returns a copy, and its comment and javadoc say so. A copy helper keeps null as null, since the package-private constructor may store a null array. For `NWLayoutDescriptions` nothing changes: it reads the array and gets the same names in the same order.

Taking the array away as a way to change superiors leaves a gap, so I add explicit operations. `hasSuperior` reports whether a trimmed name matches an entry, ignoring case. `getSuperiorCount` gives the length, or zero when the array is null.

`addSuperior` appends a trimmed name. It returns false, changing nothing, when:
- the name is null or blank;
- the name is already present ignoring case;
- the layout is in the schema.

`removeSuperior` drops the matching entry. It returns false when:
- the name is not found;
- the layout is in the schema;
- the entry is the last one, because a layout should always keep at least one superior.

Returning a boolean rather than throwing again avoids inventing bundle keys, and callers can still tell whether anything happened.

The in-schema rule needs the flag to be readable. `m_inSchema` is set by `setInSchema`, but there is no public way to ask about it, so I add `isInSchema`. Once a layout is in the directory, changing its superiors locally would only make the object disagree with the schema. That is why both changing operations refuse in that state. The comment on `setInSchema` stays true: the flag still cannot be cleared, and the public constructor still leaves it false.

I keep `addSuperior` simple. It does not remove "top" when a real superior is added. A caller who wants {"person"} in place of the default adds "person" and then removes "top". The removal succeeds because two entries are present at that point.

Example one, with today's lines. Construct with `superior` = {"person"}, then set the caller's array element 0 to "device": `getSuperior()[0]` now reads "device". With the new lines it still reads "person", and writing into the returned array has no effect either.

Example two. {" person", "Person", null} is kept today as three entries. Under the new lines it becomes {"person"}, and `hasSuperior("PERSON")` is true. An empty array {} is length zero today and becomes {"top"}; null becomes {"top"} exactly as before.

The test cases that pass null superiors keep getting {"top"}. The constructor's `@param` text is updated to describe the normalisation, the class javadoc notes that the layout keeps its own copy, and the field comment states that the array is never shared with a caller. The generic `ArrayList` used by the normalising helper needs a `java.util` import next to the existing one.

Tests should pin down several things:
- changing the passed-in array after construction changes nothing;
- changing the returned array changes nothing;
- padded, duplicate, null and blank entries are cleaned up, with the first spelling kept;
- an empty array yields "top";
- `addSuperior` refuses duplicates and blank names;
- `removeSuperior` refuses to remove the last entry;
- after `setInSchema`, both changing operations return false and `isInSchema` is true.

@@ -2,11 +2,13 @@
 
 import com.novell.beans.idirutil.NWBeanException;
 
+import java.util.ArrayList;
 import java.util.PropertyResourceBundle;
 
 /**
  * The NWLayoutDescription corresponds to an item of a NWLayoutDescriptions.<br>
  * It describes a layout of the schema.<br>
+ * The layout keeps its own copy of the superior layout names.<br>
  */
 
 public class NWLayoutDescription {
@@ -42,7 +44,7 @@
     private String  m_description = "";
 
     /**
-     * Superior layouts.
+     * Superior layouts. The array is owned by this object and never shared with a caller.
      */
     private String[] m_superior = null;
 
@@ -69,7 +71,8 @@
 
     /**
      * This constructor does none of the public constructor's checks and sets the in-schema flag
-     * directly, so callers must pass consistent values.
+     * directly, so callers must pass consistent values. The superior array is copied but its
+     * entries are kept as given.
      */
     NWLayoutDescription(String name,
                         String oid,
@@ -82,7 +85,7 @@
         m_layoutName = name;
         m_oid = oid;
         m_description = description;
-        m_superior = superior;
+        m_superior = copySuperiors(superior);
         m_fieldDescriptions = fieldDescriptions;
         m_layoutType = layoutType;
         m_inSchema = inSchema;
@@ -94,7 +97,8 @@
     * @param layoutName name of the layout
     * @param oid object identifier of the layout
     * @param description Description of the layout
-    * @param superior Super layouts of the layout
+    * @param superior Super layouts of the layout; names are trimmed, null or blank entries are
+    *        dropped, duplicates (ignoring case) are kept once, and "top" is used if none remain
     * @param fieldDescriptions Field descriptions of the layout
     * @param type layout type one of ABSTRACT,STRUCTURAL,AUXILIARY
     * @exception NWBeanException is to be thrown if parameters are not valid.
@@ -125,14 +129,10 @@
             throw new NWBeanException(msgFil.getString("DESCRIPTION_NULL"));
         }
 
-        // The caller's array is stored as given, so later changes to it show through here; null
-        // becomes the single superior "top".
-        if (superior != null) {
-            m_superior = superior;
-        } else {
-            m_superior = new String[1];
-            m_superior[0] = "top";
-        }
+        // The caller's array is copied, so later changes to it do not show through here. Names are
+        // trimmed, null and blank entries are dropped and duplicates are kept once, ignoring case;
+        // a null array, or one with no usable name, becomes the single superior "top".
+        m_superior = normaliseSuperiors(superior);
 
         if (fieldDescriptions != null) {
             m_fieldDescriptions = fieldDescriptions;
@@ -180,11 +180,72 @@
 
   /**
    * Get super layout.
-   * @return array of super layout.
+   * @return copy of the array of super layout.
    */
   public String[] getSuperior() {
-    // The stored array itself is returned, so changes made by the caller affect this layout.
-    return (m_superior);
+    // A copy is returned, so changes made by the caller do not affect this layout.
+    // Use addSuperior and removeSuperior to change the super layouts.
+    return (copySuperiors(m_superior));
+  }
+
+  /**
+   * Get number of super layouts.
+   * @return number of super layouts.
+   */
+  public int getSuperiorCount() {
+    return (m_superior == null ? 0 : m_superior.length);
+  }
+
+  /**
+   * Check whether a layout is a direct super layout of this layout.
+   * The name is trimmed and compared ignoring case.
+   * @param name name of the super layout
+   * @return true if name is one of the super layouts.
+   */
+  public boolean hasSuperior(String name) {
+    return (indexOfSuperior(name) >= 0);
+  }
+
+  /**
+   * Add a super layout.
+   * Nothing is changed if the layout already exists in schema, if the name is null or blank,
+   * or if it is already a super layout (ignoring case).
+   * @param name name of the super layout
+   * @return true if the super layout was added.
+   */
+  public boolean addSuperior(String name) {
+    if (m_inSchema || name == null || name.trim().length() == 0) {
+      return (false);
+    }
+    if (indexOfSuperior(name) >= 0) {
+      return (false);
+    }
+    String[] superior = new String[getSuperiorCount() + 1];
+    if (m_superior != null) {
+      System.arraycopy(m_superior, 0, superior, 0, m_superior.length);
+    }
+    superior[superior.length - 1] = name.trim();
+    m_superior = superior;
+    return (true);
+  }
+
+  /**
+   * Remove a super layout.
+   * Nothing is changed if the layout already exists in schema, if the name is not a super
+   * layout (ignoring case), or if it is the last remaining super layout.
+   * @param name name of the super layout
+   * @return true if the super layout was removed.
+   */
+  public boolean removeSuperior(String name) {
+    int index = indexOfSuperior(name);
+    if (m_inSchema || index < 0 || m_superior.length == 1) {
+      return (false);
+    }
+    String[] superior = new String[m_superior.length - 1];
+    System.arraycopy(m_superior, 0, superior, 0, index);
+    System.arraycopy(m_superior, index + 1, superior, index, m_superior.length - index - 1);
+    m_superior = superior;
+    return (true);
   }
 
   /**
@@ -201,6 +262,15 @@
    */
   public int getType() {
     return (m_layoutType);
+  }
+
+  /**
+   * Check whether the layout exists in schema.
+   * Once it does, its super layouts can no longer be changed.
+   * @return true if the layout exists in schema.
+   */
+  public boolean isInSchema() {
+    return (m_inSchema);
   }
 
   /**
@@ -211,4 +281,72 @@
     m_inSchema = true;
   }
 
+  /**
+   * Find a super layout, trimming the name and ignoring case.
+   * @param name name of the super layout
+   * @return index of the super layout, or -1 if not found.
+   */
+  private int indexOfSuperior(String name) {
+    if (m_superior == null || name == null) {
+      return (-1);
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < m_superior.length; i++) {
+      if (m_superior[i] != null && m_superior[i].trim().equalsIgnoreCase(wanted)) {
+        return (i);
+      }
+    }
+    return (-1);
+  }
+
+  /**
+   * Copy an array of super layouts.
+   * @param superior array to copy, may be null
+   * @return copy of the array, or null if superior is null.
+   */
+  private static String[] copySuperiors(String[] superior) {
+    if (superior == null) {
+      return (null);
+    }
+    String[] copy = new String[superior.length];
+    System.arraycopy(superior, 0, copy, 0, superior.length);
+    return (copy);
+  }
+
+  /**
+   * Build a cleaned copy of an array of super layouts.
+   * Names are trimmed, null and blank entries are dropped, duplicates are kept once
+   * (ignoring case, first spelling wins) and "top" is used if no name remains.
+   * @param superior array of super layouts, may be null
+   * @return new array holding at least one super layout.
+   */
+  private static String[] normaliseSuperiors(String[] superior) {
+    ArrayList<String> names = new ArrayList<String>();
+    if (superior != null) {
+      for (int i = 0; i < superior.length; i++) {
+        if (superior[i] == null) {
+          continue;
+        }
+        String name = superior[i].trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        boolean duplicate = false;
+        for (int j = 0; j < names.size(); j++) {
+          if (names.get(j).equalsIgnoreCase(name)) {
+            duplicate = true;
+            break;
+          }
+        }
+        if (!duplicate) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add("top");
+    }
+    return (names.toArray(new String[names.size()]));
+  }
+
 }
